The confirm checks in the reflash, device-status and settings dialog test only ask whether something happened. A confirm that started its activity twice, or sent its reconnect broadcast twice, would still pass. Each confirm should be pinned to exactly one target.

At present, after ok on DialogReflash the test reads one intent with getNextStartedActivity and checks its class and path extra. Nothing checks whether a second intent is still queued behind it. The settings page is the same: it compares the first started component and stops there. For DialogDeviceStatus, broadcastSent scans getBroadcastIntents and returns true on the first match. So it cannot tell one REFLASH_CONNEC from several. A double start or a double send is exactly what a listener wired twice, or a click handler that falls through, would produce, and these checks are blind to it.

For activities the fix is cheap. Robolectric's started-activity queue hands out intents one at a time, so a further getNextStartedActivity that returns null proves only one was started. The test already uses that idiom after the cancel clicks. For broadcasts there is no queue to drain, so the scan has to count. I turn the loop into broadcastCount and keep broadcastSent as a thin "count above zero" wrapper. The cancel-path assertFalse then reads as before, and the ok path asserts a count of exactly 1.

Take two examples. If ok on the device-status dialog sent REFLASH_CONNEC twice, broadcastSent returns true today and the test passes. With the new lines broadcastCount gives 2, and assertEquals(1, ...) fails. If ok on DialogReflash queued ModuleActivity twice, the test today reads the first intent and passes. With the new lines the next read returns the second intent instead of null, and assertNull fails.

Some checks have to hold to make this safe. The existing assertNull before the settings page's ok shows that the device-status flow starts no activity, so the settings check placed after that flow is not disturbed by it. The broadcast count is taken right after the ok click, so any later broadcasts do not affect it. The comment on the device-status block says ok sends the broadcast, and I sharpen it to say exactly once. No existing assertion is loosened.

@@ -50,15 +50,20 @@
     }
 
     /**
-     * Scans every broadcast the application has sent so far for a matching action.
+     * Counts the broadcasts the application has sent so far with a matching action.
      */
-    private boolean broadcastSent(String action) {
+    private int broadcastCount(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean broadcastSent(String action) {
+        return broadcastCount(action) > 0;
     }
 
     @Test
@@ -144,11 +149,12 @@
         Intent module = shadowOf(screen).getNextStartedActivity();
         assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
         assertEquals("eps158/Diagnosis/Reflash", module.getStringExtra("path"));
+        assertNull("ok starts ModuleActivity only once", shadowOf(screen).getNextStartedActivity());
 
         DialogDeviceStatus status = new DialogDeviceStatus(screen);
         status.show();
-        // Cancel sends no REFLASH_CONNEC broadcast; ok sends it, and the screen then shows a
-        // DialogConnect.
+        // Cancel sends no REFLASH_CONNEC broadcast; ok sends it exactly once, and the screen then
+        // shows a DialogConnect.
         click(status.findViewById(R.id.prompt_cal));
         assertFalse(status.isShowing());
         assertFalse(broadcastSent("REFLASH_CONNEC"));
@@ -156,6 +162,7 @@
         click(status.findViewById(R.id.prompt_ok));
         assertFalse(status.isShowing());
         assertTrue(broadcastSent("REFLASH_CONNEC"));
+        assertEquals(1, broadcastCount("REFLASH_CONNEC"));
         assertTrue("the screen reconnects", ShadowDialog.getLatestDialog() instanceof DialogConnect);
 
         // Registering this settings component gives ok something to resolve to, and the test
@@ -174,5 +181,6 @@
         click(page.findViewById(R.id.prompt_ok));
         assertFalse(page.isShowing());
         assertEquals(settings, shadowOf(screen).getNextStartedActivity().getComponent());
+        assertNull("ok starts the settings page only once", shadowOf(screen).getNextStartedActivity());
     }
 }
